The resend countdown for the SMS code on the pay password screen does not survive the activity being recreated. After a code is requested, the button stays disabled for 60 seconds. If the screen is rotated, or the system recreates it after it has been in the background, the countdown disappears. The button is enabled again at once, so the user can ask for another code early and may run into the server's rate limit. A recreated screen should pick up the countdown where it stopped, keep the button disabled, and show the true number of seconds left.

Today the countdown exists only in memory. `smsCodeSuccess` disables `tvGetCode` and starts a new `CountDownTimer(60000, 1000)` held in `countDownTimer`. On each tick it writes `millisUntilFinished / 1000 + "s"` into the button. `onFinish` enables the button again and puts back "获取验证码". `onDestroy` cancels the timer before calling super. Nothing about the countdown goes into the instance state.

When the activity is recreated, the old instance's `onDestroy` kills the timer. The new instance runs `onCreate`, and `initView` rebuilds the views from the layout. The button comes back in its layout state, which is probably enabled with the default label. The only rule that was keeping the user from asking for another code is gone.

The user can now tap straight away. `getMsgCode` sends the request only after the block puzzle. Its only local brake is `fastClickAvoider`, which blocks repeat taps in a short window and knows nothing about the 60 seconds. The server most likely enforces its own interval, so an early resend is probably rejected. The user gets an error instead of the countdown they saw a moment before.

The fix I want is to keep the moment the countdown ends, rather than the number of seconds left. I will store the end time in a field `codeDeadline` based on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background, and the wall clock can be changed by the user. When the screen is recreated, the time left is the deadline minus the current `elapsedRealtime()`. Time that passed while the app was paused or being recreated is counted properly.

I considered two other ways. Saving `millisUntilFinished` from the last tick would be off by up to a second. It would also ignore how long the activity was gone. Keeping the timer in a retained object or a static field would outlive the view it updates. It would also clash with the cancel in `onDestroy`, which exists precisely so the timer stops touching a dead `tvGetCode`. A saved deadline lets each instance run its own timer and still agree on when the wait ends.

To reuse the timer logic, I will move the body of `smsCodeSuccess` into a private `startCountDown(long millis)`. `smsCodeSuccess` then calls it with a constant `SMS_RESEND_INTERVAL` of 60000, so fresh requests behave exactly as now: 60 seconds, 1-second ticks, the same labels. `startCountDown` records `codeDeadline = elapsedRealtime() + millis` before starting the timer. It also cancels any timer still held in `countDownTimer`, so two timers never write to the same button. `onFinish` sets `codeDeadline` back to 0 so a finished countdown is not saved.

Saving happens in a new `onSaveInstanceState` override. It stores the deadline under `STATE_CODE_DEADLINE`, but only while the deadline is still in the future. An expired countdown then leaves nothing in the bundle.

Restoring happens in `onCreate`, right after the base `onCreate(savedInstanceState, layout, title)` call. I am relying on that base call to run `initView`, which it probably does, since `initView` holds all the view lookups and nothing else in the class calls it. `tvGetCode` is therefore assigned by the time the new `restoreCountDown` runs. If there is no saved state, or the time left is zero or less, nothing happens and the button keeps its layout state. Otherwise the countdown restarts with the time left, capped at `SMS_RESEND_INTERVAL` so a strange value can never lengthen the wait.

Some edge cases. In modify mode, the code row is hidden and `smsCodeSuccess` is never reached, so `codeDeadline` stays 0 and nothing is saved or restored. Modify mode does not need its own check.

After process death, the bundle is restored within the same boot, so `elapsedRealtime()` is still on the same timeline and the arithmetic holds. A bundle is not restored across a reboot, so the two timelines never get mixed.

The `onDestroy` cancel stays as it is. Its comment should add that the countdown's end time still goes to the saved state, so a recreated screen carries it on. Otherwise a reader might think cancelling there loses the wait.

Here is an example with values. A code is requested, and 17 400 ms later the device is rotated. Today the new screen shows an enabled "获取验证码" button straight away. With the change, `codeDeadline` minus `elapsedRealtime()` is 42 600. `startCountDown(42600)` disables the button, the first tick shows "42s", and the button is enabled again at the same moment it would have been without the rotation.

A second example: the user leaves the screen in the background for 90 seconds and the system recreates it. The saved deadline was put in the bundle while the screen was going away, and the time left is now negative. So today's and tomorrow's behaviour are the same: the button is enabled with its normal label.

A test should check three things. First, after `smsCodeSuccess` and a recreation, `tvGetCode` is disabled and shows whole seconds not above the time left. Second, once the saved deadline is in the past, a recreated screen leaves the button enabled. Third, a new request while a countdown is running still restarts the full 60 seconds.

Nothing callers use changes. `EXTRA_SETTING`, `EXTRA_MODIFY` and `start` keep their names and meaning. The extras and the flags added by `start` are untouched, and the two new constants are private. The SMS request, the puzzle step and the submit path are all unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     public static final String EXTRA_MODIFY = "extra_modify";
     //短信业务类型：支付密码
     private static final int SMS_FLAG_PAY_PASSWORD = 5;
+    //验证码重发倒计时时长（毫秒）
+    private static final long SMS_RESEND_INTERVAL = 60000;
+    //重建时恢复倒计时所用的保存键
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private TextView tvPhone;
     private EditText etCode;
@@ -74,6 +79,12 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated screen resumes the countdown instead of enabling the
+     * resend button early.
+     */
+    private long codeDeadline;
 
     /**
      * 找回支付密码（短信验证）
@@ -91,6 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_edit_pay_password, R.layout.title_default);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown saved before the screen was recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the button in its normal state. The cap keeps
+        // a restored wait from ever being longer than a fresh one.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_RESEND_INTERVAL));
+        }
     }
 
     @Override
@@ -217,9 +242,18 @@
 
     @Override
     public void smsCodeSuccess(SMSBean bean) {
+        startCountDown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
         // Disabled so no second request can start while the countdown runs.
         tvGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 59 999 ms remaining displays "59s".
@@ -228,6 +262,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -253,8 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is carried over to a recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super so the timer stops updating tvGetCode once the screen is gone.
+        // Cancelled before super so the timer stops updating tvGetCode once the screen is gone. The
+        // countdown's end time still goes to the saved state, so a recreated screen carries it on.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
